An exam arrangement holds its start and end only as text, and the class offers no way to tell whether the exam is running at a given moment. Anyone who compares the texts directly gets wrong answers when months or days are written without a leading zero, or when the end is just a date. We want an arrangement to say whether a moment falls before, inside or after its exam window, and to say plainly when the stored times do not settle it. The stored values and existing accessors must keep behaving as they do now.

The header comment describes this class as holding when an exam runs, yet what it holds is two Strings, startTime and endTime. Setters store them unchanged and getters return them as stored. The comment above questionNum admits the consequence: times are Strings and need parsing before any comparison. So the class knows the exam window but cannot answer the one question a window exists for, which is whether the exam can be sat right now.

That is a trap rather than a mere inconvenience, because the Strings look comparable. Two texts in exactly the same padded form do sort in time order, so a compareTo seems to work until one value arrives in a slightly different form. Nothing in the fields promises a form, and nothing in the class notices when the forms differ.

Take a startTime of "2016-5-9 08:00" and an endTime of "2016-05-10 18:00", and ask about noon on 9 May 2016. Under the present lines the only thing to compare is text, and "2016-05-09 12:00" sorts before "2016-5-9 08:00", because the character 0 comes before 5 at the month. The exam looks as if it has not started, four hours after it has. Once both texts are read as dates, noon falls after the start and before the end, and the answer is that the window is open.

The second example is an endTime of "2016-05-31" and a moment of two in the afternoon on that day. As text, "2016-05-31 14:00:00" is longer than "2016-05-31" with the same beginning, so it sorts after it and the exam looks finished. Parsing alone does not help either: the bare date reads as midnight at the start of 31 May, which is still earlier than the afternoon. A person who writes only a day as the end most likely means that the day counts, so I move a bare end date to the following midnight, and the window is then open until 1 June begins.

I put the answer on the entity rather than in a screen. The exam screens take an arrangement's id and name and pass them on in an intent, and I would not want each of them to grow its own date parsing with its own idea of what a bare end date means. Both texts already live here, so one method, windowStateAt, can read them together. It takes the moment as a Date argument, which keeps it independent of the device clock and easy to pin down in a test.

The alternative the fields suggest is to change startTime and endTime to Date, or to tidy the text in the setters. I reject both. A changed type would break callers and probably any name-based mapping that fills the entity, and tidying in a setter would alter what the getter gives back. Keeping the Strings as received and interpreting them only on request leaves the stored values alone.

A plain boolean is not enough for the result. False would have to cover "not yet", "already over" and "the times cannot be read", and a screen would want different words for each. I therefore return one of four int constants: WINDOW_UNKNOWN, WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED. Plain int constants sit comfortably with the simple style of this entity.

The unknown case deserves care, because guessing would be worse than the present silence. If only one of the two times is readable it can still settle some moments: a moment before a known start has not begun, and a moment past a known end is over, whatever the other text says. Any other moment with a time missing is unknown. I do not read an absent end as "no limit", since nothing in these fields says that it means so. If the end lies before the start, the two contradict each other and the answer is unknown for every moment.

For the edges I treat the window as half open. A moment equal to the start is inside, and a moment equal to the end is over. That makes the moved end date fall out naturally, because midnight after the last day is the first instant that no longer counts. If start and end are the same instant, no moment is open, which is a fair reading of an empty window.

Reading the text needs two precautions with SimpleDateFormat. It is lenient by default, so a thirteenth month would quietly roll into the next year; I turn that off. It also accepts a matching beginning and ignores the rest, so "2016-05-31 25:00" would fail both time patterns and then pass as a bare date. I parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed, which makes that value unreadable instead of wrong.

I accept three forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. Unpadded months and days are read by the same patterns. I have to assume these are the forms the data probably uses, and that still has to be checked against real values. If something else turns up, such as a bare number, the result is WINDOW_UNKNOWN and not a false claim. None of the accepted forms carries a time zone, so they are read in the device's default zone, which is also worth confirming.

The formatter is created for each parse, since SimpleDateFormat is not safe to share between threads, and two short texts per question cost very little. I give it Locale.US so that a device locale with another calendar does not reinterpret the year. Moving to the next day goes through Calendar and not through a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long.

The additions are static members and methods only, and windowStateAt takes a parameter, so it does not look like a bean property to a name-based mapper. No instance field appears and no accessor changes, so what callers read today stays the same. If CommonEntity turns out to be serializable and instances are saved to disk, the implicit version id would shift with any new non-private method, so that should be checked. Two comments also need mending: the header says there are no conversions at all, and the questionNum comment calls it the only int field and says every time must be parsed by the caller.

A test should fix the two examples above, the exact start and end instants, and the last millisecond of a bare end date together with the midnight after it. It should also cover a missing end with moments on both sides of a known start, a reversed pair, and a text with an impossible hour, each giving WINDOW_UNKNOWN where nothing is settled. Finally it should assert that getStartTime and getEndTime still return the very text that was set after windowStateAt has been called.

@@ -3,23 +3,62 @@
  * with its score, time and structure, the pass condition, question count and status, plus an
  * OtsArrangementOperateItemEntity for the operations tied to it. It is a plain data holder on
  * CommonEntity; setters store values unchanged and getters return them as stored, with no checks
- * or conversions.
+ * or conversions. The one thing it works out itself is where a given moment falls relative to the
+ * start and end times; the stored texts are not touched by that.
  */
 package net.ralrivel.project.megrez.entity;
 
 import net.ralrivel.project.megrezlib.entity.CommonEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Ots考试安排实体类
  */
 
 public class OtsArrangementEntity extends CommonEntity {
+
+	/**
+	 * The stored times do not settle the question: one that matters is missing or unreadable, or
+	 * the end lies before the start.
+	 */
+	public static final int WINDOW_UNKNOWN = 0;
+	/**
+	 * The moment lies before the start of the exam.
+	 */
+	public static final int WINDOW_NOT_STARTED = 1;
+	/**
+	 * The moment lies at or after the start and before the end of the exam.
+	 */
+	public static final int WINDOW_OPEN = 2;
+	/**
+	 * The moment lies at or after the end of the exam.
+	 */
+	public static final int WINDOW_ENDED = 3;
+
+	/**
+	 * Accepted forms that name a time of day. Months, days and hours may come without a leading
+	 * zero.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/**
+	 * Accepted form that names only a day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private String achievementType;
 	private String activityTypeId;
 	private String answerTime;
 	private String createTime;
 	private String creatorName;
+	/**
+	 * Kept as received. When it names only a day, windowStateAt counts that whole day as part of
+	 * the exam window.
+	 */
 	private String endTime;
 	private String id;
 	private String modifierName;
@@ -45,10 +84,14 @@
 	private String papertime;
 	private String passedCond;
 	/**
-	 * The only int field, reading 0 until set; all times, scores and status are Strings and need
-	 * parsing before arithmetic or comparison.
+	 * The only int among the stored values, reading 0 until set; all times, scores and status are
+	 * Strings and need parsing before arithmetic or comparison. For startTime and endTime,
+	 * windowStateAt does that.
 	 */
 	private int questionNum;
+	/**
+	 * Kept as received. When it names only a day, windowStateAt takes the beginning of that day.
+	 */
 	private String startTime;
 	private String status;
 
@@ -132,6 +175,34 @@
 		return status;
 	}
 
+	/**
+	 * Tells where a moment falls relative to the exam window given by startTime and endTime. The
+	 * start belongs to the window, the end does not. Both texts are read in the default time zone.
+	 *
+	 * A single readable time is enough when it settles the answer alone; a missing time is never
+	 * taken to mean that there is no limit.
+	 *
+	 * @param moment the moment to place, usually the current time
+	 * @return WINDOW_NOT_STARTED, WINDOW_OPEN, WINDOW_ENDED or WINDOW_UNKNOWN
+	 */
+	public int windowStateAt(Date moment) {
+		Date start = readTime(startTime, false);
+		Date end = readTime(endTime, true);
+		if (start != null && end != null && end.before(start)) {
+			return WINDOW_UNKNOWN;
+		}
+		if (start != null && moment.before(start)) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (end != null && !moment.before(end)) {
+			return WINDOW_ENDED;
+		}
+		if (start == null || end == null) {
+			return WINDOW_UNKNOWN;
+		}
+		return WINDOW_OPEN;
+	}
+
 	public void setAchievementType(String achievementType) {
 		this.achievementType = achievementType;
 	}
@@ -211,4 +282,41 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads a stored time, or returns null when it is missing or in none of the accepted forms.
+	 * With closesWindow set, a bare day yields the midnight that follows it.
+	 */
+	private static Date readTime(String text, boolean closesWindow) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			Date time = parseWhole(trimmed, pattern);
+			if (time != null) {
+				return time;
+			}
+		}
+		Date day = parseWhole(trimmed, DAY_PATTERN);
+		if (day == null || !closesWindow) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses the text only if the pattern covers all of it, since SimpleDateFormat would otherwise
+	 * ignore whatever follows a matching beginning.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
 }
